Preloading does nothing in a staggered grid. With a staggered grid layout manager set, scrolling never reports a last visible position, so neither the distance reminder nor the "last item visible" callback ever fires, and load-more screens built on that layout never fetch the next page. Both callbacks should work for staggered grids the same way they already do for linear and grid layouts.

The scroll listener needs the adapter position of the last visible item. Today it only asks a LinearLayoutManager (GridLayoutManager inherits from it, so grids work). For any other manager the value stays 0. The very next check returns early on 0. That means both the last-position check and the distance check are skipped, not only the first. A StaggeredGridLayoutManager falls into this branch, so a staggered list with an OnPreloadListener gets no callbacks at all, however far the user scrolls. The comment above the block describes this as expected behaviour, but it defeats the purpose of the listener on a common layout.

StaggeredGridLayoutManager has no single "last visible" query. It offers findLastVisibleItemPositions, which returns one position per span. Spans end at different heights, so the item that matters for "have we reached the end" is the largest of these. An empty span reports NO_POSITION (-1). Taking the maximum while starting from 0 ignores those entries naturally, and a staggered list with nothing visible still hits the existing early return on 0, just as before. Passing null lets the manager allocate the array itself, so I don't have to look up the span count. I prefer this to dropping the position requirement and relying only on the scroll offsets. The last-position latch compares against an exact adapter position, and the distance reminder stores lastVisiblePosition in loadPosition. Both need a real position.

An example with two spans, two headers and ten real items: dataCount is 10 - 1 + 2 = 11. If the spans report {10, 11} while scrolling down, the current code leaves lastVisiblePosition at 0 and returns, so nothing is posted. With the change, lastVisiblePosition is 11, it equals dataCount, dy is positive and the latch is clear, so onLastPositionVisible is posted. The distance branch then runs on computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, which the staggered manager also implements. For a list whose spans report {3, -1}, the result is 3, and the single -1 has no effect.

Only the position lookup and the comment describing it change. LinearLayoutManager and its subclasses keep the same branch and the same value, so existing linear screens behave exactly as now. Managers that are neither linear nor staggered still yield 0 and still return early. The comment has to say that. StaggeredGridLayoutManager comes from the same androidx recyclerview package already imported, so the only other addition is its import.

A test should set a StaggeredGridLayoutManager with two spans and enough items to scroll, and attach a listener. Scrolling down to the end should deliver exactly one onLastPositionVisible and one onDistanceConformRemind. A LinearLayoutManager run should still deliver the same callbacks as before.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,13 +128,23 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only a LinearLayoutManager or subclass reports a last visible position; for any
-            // other manager it stays 0, and a result of 0 returns early, skipping the distance
-            // check too.
+            // A LinearLayoutManager or subclass reports its last visible position directly; a
+            // StaggeredGridLayoutManager reports one per span and the furthest one is used. For
+            // any other manager it stays 0, and a result of 0 returns early, skipping the
+            // distance check too.
             int lastVisiblePosition = 0;
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Empty spans report NO_POSITION (-1), which never beats the starting 0.
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastVisibleItemPositions(null);
+                for (int position : lastPositions) {
+                    if (position > lastVisiblePosition) {
+                        lastVisiblePosition = position;
+                    }
+                }
             }
             if (lastVisiblePosition == 0) {
                 return;
